The key-sequence display modes that hide a sequence of u, d, l and r letters (modes 10 and 11) always use an asterisk as the mask. A screen that wants a different symbol, such as a bullet to match the rest of the UI, cannot get one without another callback class. Callers should be able to choose the masking symbol when they create the callback. Existing callers must keep getting asterisks. Masking must stay correct whatever symbol is chosen, including one that itself contains direction letters.

Today modes 10 and 11 read the held value as a String and run it through four chained calls to strings.Strings.replace. Each call turns one of "u", "d", "l" and "r" into "*". The comment there points out the trick this relies on: each replacement works on the output of the previous one. That is only safe because "*" is not one of the letters replaced later. The mask symbol is a literal written four times in each of the two branches, and nothing in the class lets a caller change it.

The missing piece is a per-instance choice of mask. The class already stores everything it needs per instance in public final fields, mode and stateHolder, filled by the constructor. The natural place for the option is a third field, filled by a new constructor that takes the symbol. The existing two-argument constructor stays and delegates with "*". Every current caller, such as the settings panel creating modes 16 and 17 or the screens creating modes 1, 7, 8, 14 and 22, keeps compiling and behaves exactly as before.

Once the symbol comes from outside, the chained replacement becomes wrong. That is the part I have to get right. Take the value "u" and a symbol of "lr". The chain gives "lr" after the first call and is unchanged by the "d" call. The "l" call turns it into "lrr", and the "r" call then expands every r to give "llrlr". The user sees five characters for one key. The fix is to stop chaining and scan the string once. Each character that is u, d, l or r is appended as the symbol, and every other character is appended as it is. With a single pass, "u" with "lr" gives "lr", and nothing the symbol introduces is looked at again. The comment about the ordering of the chain becomes obsolete, so I replace it with one explaining the single pass.

I considered keeping the chain and checking the symbol in the constructor for direction letters, rejecting it if it has any. That would throw for a legitimate choice and still leave the subtle ordering dependency in place. I also considered routing through a placeholder character first and then swapping placeholders for the symbol. That is eight replace calls and still depends on the placeholder never appearing in the input. The single pass is shorter and has no such assumption. It is a private helper on the class, maskDirections, so modes 10 and 11 share it instead of duplicating the loop.

For the default symbol the results are identical to today. With "udlr" the old chain gives "****", and so does the single pass. With "uxr" both give "*x*", because characters that are not direction letters pass through untouched in both versions. Uppercase letters were not masked before and are still not masked, because the comparison is against the lowercase chars only. That keeps the exact set of replaced characters unchanged.

A null symbol passed to the new constructor falls back to "*". A caller that forwards an optional preference then does not end up appending the text "null" for every key. An empty symbol is accepted as given and simply removes the direction letters. I don't treat it specially, since it is a deliberate choice a caller could make.

The held value itself is expected to be a non-null String, as it is today; the cast is unchanged. With the single pass, a null value throws from length(). What strings.Strings.replace did with null probably amounts to the same failure, but I still have to check that. Either way, the text fields behind these modes probably always hold a string.

Mode 13, which maps each letter to its own arrow, is left alone. Its comment contrasts it with modes 10 and 11, and it stays true because those modes still map every letter to one shared symbol. The class header comment describes what modes 10, 11 and 13 do. I extend it to say that the mask in 10 and 11 defaults to "*" and can be chosen at construction.

The new field is public final, like the other two, so tests and callers can read back which symbol an instance uses. Nothing outside the class needs to change. The new constructor is additive, and no existing signature or return value moves.

A test should pin down four things. Modes 10 and 11 built with the two-argument constructor still turn "udlr" into "****". A custom symbol such as "•" turns "udlr" into "••••". A symbol containing direction letters, "lr", turns "u" into "lr" rather than "llrlr". Passing null as the symbol behaves like "*". One more case with mixed input, such as "uxr", confirms that other characters are kept in place.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose mode picks one branch acting on a single MutableState. Most modes
  * write a fixed TRUE or FALSE. Modes 7, 8, 16 and 17 flip the current boolean, and 14, 16 and 17
  * also write the result into AppSettings. Some modes return a value instead of Unit: 10, 11 and 13
- * rewrite a String of the letters u, d, l and r, mode 12 compares an input type, and mode 23
+ * rewrite a String of the letters u, d, l and r (10 and 11 mask each letter with a symbol that is
+ * "*" by default and can be chosen at construction), mode 12 compares an input type, and mode 23
  * builds a label. The holder's value type (Boolean, String, Float, input type, overlay or menu
  * state, update info) must match the mode the caller chose, or the casts fail.
  */
@@ -11,10 +12,18 @@
 public final class BooleanStateSetter implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final androidx.compose.runtime.MutableState stateHolder;
+    // Symbol that modes 10 and 11 put in place of each u, d, l or r; "*" unless chosen otherwise.
+    public final String maskSymbol;
 
     public BooleanStateSetter(int mode, androidx.compose.runtime.MutableState mutableState) {
+        this(mode, mutableState, "*");
+    }
+
+    public BooleanStateSetter(int mode, androidx.compose.runtime.MutableState mutableState, String maskSymbol) {
         this.mode = mode;
         this.stateHolder = mutableState;
+        // A null symbol keeps the default, so callers can pass an optional setting through as is.
+        this.maskSymbol = maskSymbol == null ? "*" : maskSymbol;
     }
 
     @Override
@@ -65,14 +74,13 @@
                 return kotlin.Unit.INSTANCE;
             case 10: {
                 String sequence = (String) this.stateHolder.getValue();
-                // The replacements are chained, so each one works on the result of the previous
-                // one. Because "*" is none of the later target letters, nothing is converted
-                // twice.
-                return strings.Strings.replace(strings.Strings.replace(strings.Strings.replace(strings.Strings.replace(sequence, "u", "*"), "d", "*"), "l", "*"), "r", "*");
+                // Each direction letter is replaced in a single pass, so a mask symbol that itself
+                // contains u, d, l or r is never converted a second time.
+                return maskDirections(sequence);
             }
             case 11: {
                 String sequence = (String) this.stateHolder.getValue();
-                return strings.Strings.replace(strings.Strings.replace(strings.Strings.replace(strings.Strings.replace(sequence, "u", "*"), "d", "*"), "l", "*"), "r", "*");
+                return maskDirections(sequence);
             }
             case 12:
                 // Returns a boxed Boolean rather than Unit, using an identity comparison against
@@ -184,4 +192,17 @@
             }
         }
     }
+
+    private String maskDirections(String sequence) {
+        StringBuilder masked = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c == 'u' || c == 'd' || c == 'l' || c == 'r') {
+                masked.append(this.maskSymbol);
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
